Other screens can only open the suggestions list and leave the user to pick a category again, even when they already know which category applies. When the list is opened with a category number from 1 to 8 under the "idSuggestion" extra, the comment form for that category should open straight away, with the same icon, title and number a tap would give. Back from the form should still land on the list. Without that extra, or with a number outside 1 to 8, the screen should behave exactly as it does today. Recreating the screen, such as on rotation, must not open the form again.

The screen does one thing today. onCreate wires eight buttons to the activity as listener, and onClick builds an Intent for ComentariosSugerenciasFormActivity. It picks the extras with a switch on v.getId(): "idSuggestion" from 1 to 8, the matching drawable, and the tapped button's label as "text". The only way into the form goes through a tap. The activity never reads its own launch Intent, so a caller that already knows the category has nothing to pass it. MainActivity opens the list with a bare Intent, and any future shortcut would have to stop at the list as well.

I want the Intent-building part of onClick to be reachable without a View. So I move it into a private openForm(int buttonId). It looks the button up with findViewById(buttonId) and switches on buttonId. onClick then only calls openForm(v.getId()). The eight cases stay exactly as they are, so a tap still sends the same three extras with the same values. I don't want a second copy of the category-to-drawable table, because the two copies would drift apart. Building a fake View or calling performClick on a button would also work, but performClick goes through accessibility and sound paths for no reason. A plain method keeps the tapped path and the preselected path on one switch.

The incoming number has to become a button id. The case-order comment already ties the numbers down: Clear is 1 and Other is 8. I add CATEGORY_BUTTONS, an int array of the eight R.id values in that same order, so the button for number n sits at index n - 1. The switch itself already uses these ids as compile-time constants, so they can be used in a static array too. I reword the case-order comment so it says the array must follow the same order. Otherwise someone could reorder the cases and silently send a preselected category to the wrong form.

For the launch key I reuse "idSuggestion", the one the form already reads for the category number. A caller can then pass the same number it would see stored with a comment, and there is no second name to remember. onCreate reads getIntent().getIntExtra("idSuggestion", 0). It only acts when savedInstanceState is null and the value is between 1 and CATEGORY_BUTTONS.length. The call comes after all the buttons are wired, so findViewById inside openForm finds the button and its label.

Two examples. First, a caller passes idSuggestion 3. Today that extra is ignored and only the list appears. With the change, index 2 gives R.id.buttonSuggestTree, and the form opens with idSuggestion 3, drawable R.drawable.sug_tree and the tree button's text. That is the same result as tapping the tree button. Second, MainActivity's bare Intent gives getIntExtra the default 0, and a caller passing 9 fails the bound. In both cases nothing starts and the list shows as today.

Edge cases. The savedInstanceState check stops a rotation, or a restore after the process is killed, from stacking a second form on top of the one already showing. Because the form is started on top of the list with startActivity and the list is not finished, back from the form still returns to the list. That matches the existing comment about the back stack. If a caller puts the number in as a String instead of an int, getIntExtra returns the default and the list simply shows. That is acceptable. The activity probably uses the standard launch mode, so a second launch creates a new instance instead of arriving through onNewIntent. That is worth confirming in the manifest.

The default branch of the switch is still unreachable. openForm only ever receives one of the eight ids, either from a tap or from CATEGORY_BUTTONS. I reword its comment to say so, and I move the javadoc about the extra keys onto openForm, where the extras are now set.

A test should build the activity with Robolectric from an Intent carrying idSuggestion 3. It should assert that the next started activity is the form with idSuggestion 3 and drawable sug_tree. A second test should build with no extras, and another with 0 or 9, and assert that no activity was started. The existing setup that builds the activity with no Intent keeps working unchanged.

@@ -17,6 +17,16 @@
  * introducir el usuario en cuanto a un comentario o sugerencia
  */
 public class ComentariosSugerenciasActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Category buttons in category-number order: the button for number n is at index n - 1.
+     * Keep it in step with the cases in openForm.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.buttonSuggestClear, R.id.buttonSuggestSemaphore, R.id.buttonSuggestTree,
+            R.id.buttonSuggestRoad, R.id.buttonSuggestWhistle, R.id.buttonSuggestPost,
+            R.id.buttonSuggestCar, R.id.buttonSuggestOther
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +48,40 @@
         buttonSuggestCar.setOnClickListener(this);
         Button buttonSuggestOther = (Button) findViewById(R.id.buttonSuggestOther);
         buttonSuggestOther.setOnClickListener(this);
+
+        // Other screens may open this list with a category already chosen, passing its number
+        // (1 to 8) under "idSuggestion". The form is then opened for it straight away; going back
+        // from the form still lands on this list. A recreated screen does not open it again.
+        int preselected = getIntent().getIntExtra("idSuggestion", 0);
+        if (savedInstanceState == null && preselected >= 1 && preselected <= CATEGORY_BUTTONS.length) {
+            openForm(CATEGORY_BUTTONS[preselected - 1]);
+        }
     }
 
     /**
-     * All eight category buttons share this handler. The keys "idSuggestion", "drawable" and
-     * "text" must match the ones ComentariosSugerenciasFormActivity.onCreate reads.
+     * All eight category buttons share this handler.
      */
     @Override
     public void onClick(final View v) {
+        openForm(v.getId());
+    }
+
+    /**
+     * Starts the form for the category button with the given id, whether it was tapped or
+     * preselected by the caller. The keys "idSuggestion", "drawable" and "text" must match the
+     * ones ComentariosSugerenciasFormActivity.onCreate reads.
+     */
+    private void openForm(final int buttonId) {
         Intent intent = new Intent(this, ComentariosSugerenciasFormActivity.class);
-        // This looks up the tapped button again by the id of v. Its label is passed on, so the
-        // form's title always matches the wording shown here.
-        Button buttonPress = (Button) findViewById(v.getId());
+        // This looks up the chosen button by its id. Its label is passed on, so the form's title
+        // always matches the wording shown here.
+        Button buttonPress = (Button) findViewById(buttonId);
 
         // The case order fixes each category number: Clear is 1, Semaphore 2, Tree 3, Road 4,
-        // Whistle 5, Post 6, Car 7 and Other 8. The form sends this number with the comment, so
-        // changing a number changes the category the comment is stored under.
-        switch (v.getId()) {
+        // Whistle 5, Post 6, Car 7 and Other 8, and CATEGORY_BUTTONS lists the buttons in the
+        // same order. The form sends this number with the comment, so changing a number changes
+        // the category the comment is stored under.
+        switch (buttonId) {
             case R.id.buttonSuggestClear:
                 intent.putExtra("idSuggestion", 1);
                 intent.putExtra("drawable", R.drawable.sug_clear);
@@ -95,8 +122,9 @@
                 intent.putExtra("drawable", R.drawable.sug_other);
                 intent.putExtra("text",buttonPress.getText());
                 break;
-            // Only the eight buttons wired in onCreate reach this method. The default branch would
-            // start the form with none of the three extras.
+            // Only the ids of the eight buttons wired in onCreate reach this method, from a tap or
+            // from CATEGORY_BUTTONS. The default branch would start the form with none of the
+            // three extras.
             default:
                 break;
         }
